The share screen tests only ever open the activity with a single picture, the red one 300 pixels wide. The picture path lives in a static field, so the suite cannot tell a screen that reads the path each time it is opened from one that keeps the first path it saw. Such a screen could then show or share an earlier picture. Please cover a second launch with a different picture. Its preview, path text, full-screen dialog, app buttons and chooser must all follow that picture. The existing checks stay as strict as they are.

The fixture saves one red JPEG through AlbumScreenTest.saveJpeg with 300 as the third argument and stores its path in AppCache.imagePath. It then builds Starw_ShareActivity and drains the main looper. Every test works against that one activity and that one picture. The preview test checks for a bitmap width of 300 and the text " Path :- " followed by the picture's path. The app-button test checks that each send intent carries Uri.fromFile(picture). The chooser test checks the same URI inside EXTRA_INTENT.

Because only one picture is ever used, the assertions cannot tell where the activity gets the picture from. The comment in the fixture says AppCache.imagePath is a static field that each test sets again. The activity probably reads that field during creation. It might instead copy it into a static of its own the first time, or read it lazily in a way that only works once. In the app, the screen is opened again after every edit. A screen that kept the first path would show and share an old image, and no current test would notice. Since every launch uses the same red picture, a stale path would still pass every check.

I want tests that save a second picture, clearly different from the first, and launch the screen with it. The preview, the path text, the full-screen dialog, each app button and the chooser must all refer to that new picture. I use "second.jpg", blue, with 120 as the third argument. The existing assertions pair 300 with a decoded width of 300, so the third argument appears to set the width. A width of 120 then gives a number that cannot be confused with the first picture's 300. A different file name also gives a different path string, so the path-text assertion separates the two launches.

Launching twice means the build-and-idle steps in the fixture are needed twice. I move them into a small static helper that takes the saved file. It sets AppCache.imagePath, builds the activity with setup(), idles the main looper and returns the activity. The fixture calls it with the red picture, so what happens before each test is unchanged. The new tests call it a second time with the blue picture. The comment about the static field moves into the helper, because that is now where the field is set.

Another option is to change AppCache.imagePath on the existing activity and click again. That would test whether the buttons read the field at click time, which is a different claim and one I cannot be sure the screen means to make. Launching fresh matches how the app reaches this screen. It asserts only that a new launch follows the current path, which is the behaviour the fixture comment already relies on.

The app-button test keeps three local parallel arrays of button ids, package names and app names. The new sharing test needs the same button ids and packages. Copying the arrays would let the two copies drift apart, so I lift them into static final constants on the class. Both tests index into those constants, and the comment about index i moves with them. The loops now run to APP_BUTTONS.length instead of a literal 3. That bound is still 3, so the existing test makes exactly the same clicks and checks. The toast loop still checks " doesn't installed" after each name, and nothing in it is loosened.

The new display test mirrors the first test for the relaunched activity. The preview bitmap must be 120 wide and the path text must be " Path :- " plus the second file's path. After a tap, the latest dialog must be showing, and its full_image view must also hold a 120-wide bitmap. I leave out the ad-container check there, because it does not depend on the picture.

The new sharing test clicks each app button on the relaunched activity. Each started intent must be ACTION_SEND, aimed at the matching package, with EXTRA_STREAM equal to Uri.fromFile of the second file. It then clicks more_button and expects an ACTION_CHOOSER. The inner intent from EXTRA_INTENT must be ACTION_SEND and carry the same URI. Checking the inner action is a little stronger than the existing chooser test, and it matches that test's comment that the chooser carries the actual send intent.

One thing needs care. In Robolectric, started intents are probably tracked by the shared instrumentation rather than per activity. The first activity is still alive during the new tests, but the existing tests already assume that building and idling the screen starts nothing. Only the clicks on the relaunched activity will therefore queue intents. I take each one with getNextStartedActivity straight after its click, as the existing tests do, so the order stays simple. I do not turn on checkActivities in the new sharing test, so every intent is recorded and none is turned into a toast.

An example shows what the new tests catch. Suppose the screen kept the first path. Today the fixture launches with framed.jpg, the preview is 300 wide, and the WhatsApp intent carries the framed.jpg URI, so every test passes. With the new tests, the relaunch with second.jpg would still show a 300-wide preview and the framed.jpg path. The first width assertion, which expects 120, would fail, and the sharing test would fail on the URI. If the screen does read the path on every launch, the preview decodes to 120 and the path text ends with second.jpg. All three app intents and the chooser's inner intent then carry Uri.fromFile of second.jpg, and both new tests pass.

The class comment describes what runs before each test and what the tests check, so it gains a sentence about the two relaunch tests. Nothing else in the file changes. The fixture still saves "framed.jpg" in red at 300. The three existing tests keep every assertion they have.

@@ -5,6 +5,9 @@
  * The tests check the preview, the path text, the full-screen dialog and the ad container. They
  * also check that the WhatsApp, Facebook and Instagram buttons each send the picture to their
  * package or toast once no app matches, that more opens a chooser, and that back opens the album.
+ * Two more tests save a second, blue picture of width 120 and launch the activity again with it,
+ * to check that the preview, path text, full-screen dialog, app buttons and chooser all follow the
+ * picture the screen was opened with rather than the first one.
  */
 package com.Dralelix.photolabeditor.magicphotolab.Starw_ui;
 
@@ -42,14 +45,28 @@
     private File picture;
     private Starw_ShareActivity activity;
 
+    // APP_BUTTONS, APP_PACKAGES and APP_NAMES are parallel arrays: index i pairs a button with its
+    // target package and the app name in its toast.
+    private static final int[] APP_BUTTONS =
+            {R.id.whatsapp_button, R.id.facebook_button, R.id.instagram_button};
+    private static final String[] APP_PACKAGES =
+            {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+    private static final String[] APP_NAMES = {"WhatsApp", "Facebook", "Instagram"};
+
     @Before
     public void openWithSavedPicture() throws Exception {
         picture = AlbumScreenTest.saveJpeg("framed.jpg", Color.RED, 300);
+        activity = launchWith(picture);
+    }
+
+    private static Starw_ShareActivity launchWith(File saved) {
         // Set before the activity is built, since the path text and preview are expected to come
-        // from this picture; it is a static field, so each test sets it again here.
-        AppCache.imagePath = picture.getPath();
-        activity = Robolectric.buildActivity(Starw_ShareActivity.class).setup().get();
+        // from this picture; it is a static field, so every launch sets it again here.
+        AppCache.imagePath = saved.getPath();
+        Starw_ShareActivity launched =
+                Robolectric.buildActivity(Starw_ShareActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     @Test
@@ -71,25 +88,58 @@
     }
 
     @Test
+    public void relaunchWithAnotherPictureShowsThatPictureAndPath() throws Exception {
+        File other = AlbumScreenTest.saveJpeg("second.jpg", Color.BLUE, 120);
+        Starw_ShareActivity relaunched = launchWith(other);
+
+        ImageView preview = relaunched.findViewById(R.id.preview_image);
+        assertEquals(120, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(" Path :- " + other.getPath(),
+                ((TextView) relaunched.findViewById(R.id.path_text)).getText().toString());
+
+        preview.performClick();
+        ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.full_image);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(120, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void relaunchWithAnotherPictureSharesThatPicture() throws Exception {
+        File other = AlbumScreenTest.saveJpeg("second.jpg", Color.BLUE, 120);
+        Starw_ShareActivity relaunched = launchWith(other);
+        Uri expected = Uri.fromFile(other);
+
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            relaunched.findViewById(APP_BUTTONS[i]).performClick();
+            Intent send = shadowOf(relaunched).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(APP_PACKAGES[i], send.getPackage());
+            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        relaunched.findViewById(R.id.more_button).performClick();
+        Intent chooser = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void appButtonsSendThePictureToTheirAppOrToastWhenItIsMissing() {
-        int[] buttons = {R.id.whatsapp_button, R.id.facebook_button, R.id.instagram_button};
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        String[] names = {"WhatsApp", "Facebook", "Instagram"};
-        // buttons, packages and names are parallel arrays: index i pairs a button with its target
-        // package and the app name in its toast.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            activity.findViewById(APP_BUTTONS[i]).performClick();
             Intent send = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
+            assertEquals(APP_PACKAGES[i], send.getPackage());
             assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // From here, intents that no activity resolves make startActivity fail, so each button
         // shows its not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            activity.findViewById(APP_BUTTONS[i]).performClick();
+            assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
         }
     }
 
